setPayIpUrl is public and looks like the way to point payments at a particular pay server, but today it does nothing: whatever address is passed in is dropped, and getPayServerUri only ever returns the raw string from the bill list. Bill lists therefore have to repeat the full server address in every entry, and moving to another server means rewriting the whole list. Entries that hold only a path, starting with "/", should resolve against the address given to setPayIpUrl. Absolute entries and missing keys should behave as they do now.

Right now the static setPayIpUrl(String ip) has an empty body. Any channel or manager that calls it believes it has configured something, but the argument is lost. getPayServerUri(payType) returns payUri.optString(payType) unchanged, so the only way to get a working callback address is to store a full absolute URL for every pay type in the JSON that parsePayBillList receives. CKPay, for example, passes getPayServerUri("jalvatiaPay") straight into its "callback" parameter, so whatever string sits in the bill list is exactly what the pay SDK receives.

I want setPayIpUrl to actually do something: remember a base address for the pay server. getPayServerUri should then resolve bill-list entries that are only a path against that base. The stub's name and its place next to the bill-list code point that way already. The address is configuration held alongside payUri, and the only reader of payUri outside parsePayBillList is getPayServerUri.

I store the base in a private static volatile String payIpUrl. It is static for the same reason gl and payUri are static: one value shared by every channel. I make it volatile because the setter may run on the main thread while a channel builds its request on another thread. A plain public getter, getPayIpUrl, lets PayManager or a channel check what is configured without touching the field.

The setter normalises its input through a small private helper. The parameter is called ip, so callers probably pass a bare host, possibly with a port, rather than a full URL. If the trimmed value has no "://", I put "http://" in front. I also drop trailing slashes so that joining with a path that starts with "/" never yields a double slash. A null, empty or whitespace-only argument clears the base to null, which restores today's behaviour. I log the resulting base under the same "pay" tag that parsePayBillList uses for the bill list, so both pieces of configuration show up together.

Resolution is deliberately narrow. An entry is treated as relative only if it starts with a single "/". Anything else comes back untouched: absolute URLs with a scheme, the empty string optString returns for a missing key, and bare words. I considered resolving every value that lacks "://". That would turn an entry such as a host without scheme into the base followed by "/" and that host, which is worse than leaving it alone. A leading "/" is an unambiguous signal that the list author meant "on the pay server". Entries starting with "//" are protocol-relative references to another host, so I leave them alone too rather than gluing them onto the base.

Here is an example with a bill list of {"jalvatiaPay":"/notify/ck","cm":"http://h/cb"}. Today, getPayServerUri("jalvatiaPay") returns "/notify/ck" and getPayServerUri("cm") returns "http://h/cb", whether or not setPayIpUrl was called. After the change, with setPayIpUrl never called or called with null, the results are identical. If setPayIpUrl is called with a bare host-and-port value X, "jalvatiaPay" yields "http://X/notify/ck" and "cm" still yields "http://h/cb". If the value passed already carries a scheme and a trailing slash, say "https://X/", the base becomes "https://X" and "jalvatiaPay" yields "https://X/notify/ck". A key missing from the list still yields "".

I keep the existing contract of getPayServerUri in every other respect. It still reads payUri.optString directly, so calling it before parsePayBillList has stored a list fails exactly as it does now. Fixing that is a separate concern, and the Javadoc already states the precondition. I extend that Javadoc with the new resolution rule so it no longer claims the method only returns the stored value. The class header comment lists what the base class holds, so I add a sentence there about the bill list and its relative entries.

Callers need no changes. The method signatures of setPayIpUrl and getPayServerUri stay as they are. CKPay's use of getPayServerUri keeps compiling and returns the same string for every absolute entry. The only observable difference is for lists that put a path-only entry under a key while some code also calls setPayIpUrl. Since that call had no effect before, nothing could have relied on the old behaviour there. The JSON sent to nativepayCallBack is not touched, and neither is the format of the bill list, so nothing that a server or the native side reads changes.

Both new helpers go at the end of the class, next to runOnMainThread, and stay private. Neither is part of what subclasses are meant to override or call. Keeping them out of the public surface avoids growing the API that the channel classes and PayOutInterface see.

There are a few edge cases in the normalisation. Whitespace around the address is trimmed first, so " X " behaves like "X". A value made only of slashes collapses to empty and clears the base instead of producing "http://". Garbage input such as a lone scheme with no host stays garbage, but it cannot throw, because everything is plain String work on a non-null value.

A test should pin down the following. With no base set, every entry comes back unchanged. With a bare host set, a "/path" entry gains "http://" plus the host. A base with a scheme and trailing slashes keeps its scheme and loses the slashes. Absolute entries, "//" entries and missing keys are unaffected by any base. Passing null or "" to setPayIpUrl afterwards returns lookups to their raw values. getPayIpUrl should report the normalised base, or null after clearing.

I am not adding a way to carry the base inside the bill list itself, such as a reserved key. That would change the meaning of data a server sends, and the setter already exists as the intended entry point.

@@ -2,7 +2,8 @@
  * Base class for payment channels. It holds the context, a static GL view shared by every channel,
  * and a main-thread handler. It turns outcomes into JSON passed to the native nativepayCallBack on
  * the GL thread. Subclasses implement pay and the lifecycle hooks, and call paySuc or payFail when
- * their SDK answers.
+ * their SDK answers. It also keeps the bill list of pay server addresses; entries that hold only a
+ * path resolve against the address given to setPayIpUrl.
  */
 package com.zenvilio.common;
 
@@ -24,17 +25,38 @@
 	public static JoyGL gl;
 	private Handler handler;
 	
+	/**
+	 * Base address of the pay server, set through setPayIpUrl. Bill list entries that hold only a
+	 * path (starting with a single "/") are resolved against it; null means no base is set.
+	 */
+	private static volatile String payIpUrl;
+
+	/**
+	 * Sets the pay server address that path-only entries of the bill list are resolved against.
+	 * Accepts a bare host (with optional port) or a full base with scheme; a bare host gets
+	 * "http://" in front and trailing slashes are dropped. Null or empty clears the base.
+	 */
 	public static void setPayIpUrl(String ip){
-		
+		payIpUrl = normalizePayIpUrl(ip);
+		Logger.log("pay", "pay ip url : " + payIpUrl);
+	}
+
+	/**
+	 * @return the normalised pay server base set through setPayIpUrl, or null when none is set
+	 */
+	public static String getPayIpUrl(){
+		return payIpUrl;
 	}
 	
 	public static JSONObject payUri;
 	/**
 	 * Needs parsePayBillList to have stored a valid JSON object first; returns the value for
-	 * payType, or an empty string when the key is absent.
+	 * payType, or an empty string when the key is absent. A value that is only a path (starting
+	 * with a single "/") is prefixed with the base set through setPayIpUrl, when one is set;
+	 * any other value is returned as stored.
 	 */
 	public static String getPayServerUri(String payType){
-		return payUri.optString(payType);
+		return resolvePayServerUri(payUri.optString(payType));
 	}
 	
 	public static void parsePayBillList(String billListJson){
@@ -131,4 +153,33 @@
 	public void runOnMainThread(Runnable r){
 		handler.post(r);
 	}
+
+	private static String normalizePayIpUrl(String ip){
+		if(ip == null){
+			return null;
+		}
+		String base = ip.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.equals("")){
+			return null;
+		}
+		if(base.indexOf("://") < 0){
+			base = "http://" + base;
+		}
+		return base;
+	}
+
+	private static String resolvePayServerUri(String uri){
+		String base = payIpUrl;
+		if(base == null || uri == null){
+			return uri;
+		}
+		// Only plain paths are resolved; "//host/…" already names its own host.
+		if(!uri.startsWith("/") || uri.startsWith("//")){
+			return uri;
+		}
+		return base + uri;
+	}
 }
